A ROOT lag report names the outermost app method and only the one frame that calls it. That is often too little to tell situations apart, because the same framework method can reach the app code along quite different paths.

Make it possible to choose, per processor, how many callers the text shows, nearest first. Neighbouring frames of the same method should count as one caller, so that delegating overloads do not use up the allowance. Asking for fewer than one caller should be rejected. Processors created as they are today must keep producing exactly the same text.

The ROOT processor keeps a stack whose first frame is the outermost app method, followed by the non-app frames that lead to it. `formatStack` reads only `stack[0]` and `stack[1]` and renders them as "(app method) called by (caller)". Every frame from index 2 outwards is held in the array and then ignored when the text is built. So the information I want is already collected, and the gap lies purely in the formatting step.

One caller is a thin answer for a ROOT lag, because the interesting question is how the framework got into the app. An adapter's bind method is always entered through the same framework wrapper, whether the list is being laid out or is preparing rows ahead of time. The frame that separates those two cases sits further out. With only `stack[1]` in the text, both read alike unless the line number happens to differ.

I make the number of callers a constructor parameter, `callerDepth`, with a default of 1. The processor is created in `LagDetector.kt` with two arguments, a classifier and a key, and that call has to keep compiling and behaving as it does now. A trailing parameter with a default value does that. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists at the JVM level for any Java code that uses it.

The alternative is to print the whole kept stack every time. That changes the text for everyone, and framework stacks on the main thread are long, so the app method would drown in looper and dispatch frames. A fixed larger number has the same compatibility problem. If the texts are used somewhere to group lags, which still has to be checked, a longer default would also split groups that are one today. An option leaves that trade-off to whoever creates the processor.

Counting raw frames would make the option weaker than it sounds. Framework code often has several overloads of one method that delegate to each other, and layout inflation is a familiar case. A depth of 3 could then be spent on three frames that say the same thing. I therefore count distinct neighbouring callers and use `LooperSnapshot.isSameMethod` to decide whether a frame belongs to the same method as the frame before it. That function probably compares class and method names and ignores the line, which is what I need here.

From such a run I keep the frame nearest to the app method, because its line is where control actually leaves the method towards the app code. The comparison is only between direct neighbours. Two methods that alternate, as in recursive view traversal, are not collapsed, and I accept that. Detecting longer cycles would need more machinery, and it would hide real structure in the call path.

`stack[1]` needs care. Today it is always printed, whatever it is, so the sameness check must not apply to it. The loop starts at index 1 and compares with the previous frame only when `i > 1`. With `callerDepth` at 1 the loop takes `stack[1]` and stops at the next index, so the result is the app method plus that one caller.

As a first example, take `methodName` as "com.example." and a stack of `com.example.FeedAdapter.onBindViewHolder`, then frames A, B and C from three different framework methods. The present code gives "(FeedAdapter.onBindViewHolder) called by (A)", where A stands for what `formatElement` returns. The new code gives the same string at the default depth. With `callerDepth` 2 it gives "(FeedAdapter.onBindViewHolder) called by (A) called by (B)". Repeating the existing "called by" wording keeps the longer text a plain extension of the short one.

As a second example, let the frames after the app method be `createView`, `inflate`, `inflate` and `setContentView`, with both `inflate` frames in the same class. Today only `createView` is printed. With `callerDepth` 3 the new code prints `createView`, the nearer `inflate` and `setContentView`. The second `inflate` is skipped and does not count. With `callerDepth` 10 the output is the same three callers, because the loop simply runs out of frames.

That last case raises the question of whether a larger depth should demand a longer merged stack. It should not. The merge already requires `mergedStack.size >= 2`, and returning null there ends the series. If the depth fed into that condition, a display setting would change which lags are detected. I leave the condition alone and say so in the comment above it, since someone reading about the minimum may well wonder. The file header also says that `formatStack` prints the first two frames. That is now true only at the default depth, so the sentence has to change.

A depth of 0 or less has no sensible meaning for this processor, whose text is built around the caller. I reject it in an `init` block with `require`, which throws an `IllegalArgumentException` that carries the given value. Silently raising it to 1 would hide a configuration mistake. The default passes the check, so existing construction cannot start to fail. Nothing passes a larger depth yet, so reports only get longer once the place that creates the processor opts in.

Tests should first pin the default: a stack of several frames yields exactly the app method and `stack[1]`, including when `stack[2]` is the same method as `stack[1]`. Then a depth of 2 with distinct callers should print both in order, nearest first. A run of same-method frames should appear once, with the nearest frame's line, and the caller beyond it should still be printed. A depth larger than the stack should print what exists without failing. Finally, constructing with 0 should throw, and a one-frame stack should still give an empty string at any depth.

@@ -4,7 +4,8 @@
  * method stays the same. LooperSnapshot calls mergeStack with its stored stack and each new
  * sample, and calls reset when a series starts over, which clears foundInApp. The kept stack
  * starts with that app method, followed by the non-app frames that lead to it, and formatStack
- * prints the first two.
+ * prints the app method and its nearest callers. The callerDepth option sets how many distinct
+ * callers are printed; with the default of one, the text covers the first two frames.
  */
 package com.elrerel.common.performance.loopermonitor
 
@@ -13,8 +14,23 @@
 import com.elrerel.common.performance.PerformanceMonitor
 import java.util.LinkedList
 
-class RootLagProcessor(helper: LooperSnapshot.MethodClassifier, methodName: String) :
-    BaseMethodMonitor(helper, methodName), LooperSnapshot.SnapMethodProcessor {
+/**
+ * Reports the outermost app method of a lag together with the callers that lead to it.
+ *
+ * @param callerDepth how many distinct callers formatStack prints after the app method, at least
+ * one. Neighbouring frames of the same method, such as overloads that delegate to each other,
+ * count as one caller.
+ */
+class RootLagProcessor @JvmOverloads constructor(
+    helper: LooperSnapshot.MethodClassifier,
+    methodName: String,
+    private val callerDepth: Int = DEFAULT_CALLER_DEPTH
+) : BaseMethodMonitor(helper, methodName), LooperSnapshot.SnapMethodProcessor {
+
+    init {
+        require(callerDepth >= 1) { "callerDepth must be at least 1, was $callerDepth" }
+    }
+
     /**
      * Set once a merge matches an app method, and kept across merges until reset().
      */
@@ -68,7 +84,8 @@
         }
 
         // Requires the shared app frame plus at least one caller frame; any other case returns
-        // null, which ends the series.
+        // null, which ends the series. callerDepth does not raise this minimum: it only affects the
+        // text, and formatStack prints as many callers as there are.
         if (foundInApp && foundSameInAppMethod && mergedStack.size >= 2) {
             val first = mergedStack[0]
             val second = mergedStack[1]
@@ -103,12 +120,35 @@
         if (stack.size < 2) return ""
 
         var innerCumulate = stack[0]
-        return String.format(
-            "(%s.%s) called by (%s)",
-            innerCumulate.className.replace(methodName, ""),
-            innerCumulate.methodName,
-            LooperSnapshot.formatElement(stack[1])
+        val text = StringBuilder()
+        text.append(
+            String.format(
+                "(%s.%s)",
+                innerCumulate.className.replace(methodName, ""),
+                innerCumulate.methodName
+            )
         )
+        // Nearest caller first, so the text reads from the app method outwards.
+        for (caller in nearestCallers(stack)) {
+            text.append(String.format(" called by (%s)", LooperSnapshot.formatElement(caller)))
+        }
+        return text.toString()
+    }
+
+    /**
+     * Picks up to callerDepth callers of stack[0], nearest first. Of neighbouring frames that
+     * belong to the same method only the nearest is kept, because its line is where the call
+     * towards the app method is made.
+     */
+    private fun nearestCallers(stack: Array<StackTraceElement>): List<StackTraceElement> {
+        val callers = ArrayList<StackTraceElement>()
+        for (i in 1 until stack.size) {
+            if (callers.size == callerDepth) break
+            // stack[1] is the direct caller and is always kept.
+            if (i > 1 && LooperSnapshot.isSameMethod(stack[i], stack[i - 1])) continue
+            callers.add(stack[i])
+        }
+        return callers
     }
 
     private fun isInApp(element: StackTraceElement): Boolean {
@@ -120,4 +160,11 @@
     override fun getLabel(): String? {
         return "ROOT"
     }
+
+    companion object {
+        /**
+         * Prints only the direct caller of the app method.
+         */
+        private const val DEFAULT_CALLER_DEPTH = 1
+    }
 }
